When a unit has more children than fit on one tree page, the org-unit model returns the first page plus a closing placeholder with id -999, and there is no way to reach the rest. The screens need to be able to ask for further children of the selected unit, keep them when the branch is reloaded, and start afresh when the model is initialised. The placeholder is also treated as a real unit today: single insert, modify and delete should refuse it, and the list operations should pass over it. Callers that never ask for more must get the same children as now.

findHier builds its page as new Paging(Paging.TREE_PAGE_SIZE) on every call and asks the service for the children of selectedBean. If the count in the returned paging is larger than its page size, it appends a unit with id -999 that carries the selected unit's id, name and code as its parent data. So the model knows that children are hidden and says so, but it offers nothing to act on that knowledge. However often findHier is called, the request is the same and the children past the first page stay out of reach.

The second half of the problem is the placeholder itself. It is an ordinary RMOrgUnitBean, so nothing distinguishes it from a unit except the number -999, which exists only as a literal inside findHier. delete, insert and modify cast whatever they receive and hand it to the service. The three list operations do the same for each entry. A user who selects everything visible under a large unit and deletes it therefore sends a delete for a unit that does not exist.

The two belong together. Once the model can load more, the placeholder becomes something a screen reacts to, and it has to be recognisable. I give the id a constant, MORE_UNITS_ID, and add a public isMoreMarker, so a screen can ask the model instead of repeating the number. The value stays -999, because other code probably compares against it already.

For loading more, the obvious idea is to request page two and append it to what the screen holds. I decide against it for two reasons. Nothing in this code sets a page position on Paging; all it does is construct one with a size, pass one to the service, and read the count and page size from the one that comes back. And a tree that reloads its branch after a change would call findHier and fall back to the first page, losing what the user had opened. Widening the page solves both: the request becomes TREE_PAGE_SIZE times a number of pages, always starting at the first child, and the model remembers that number for each unit.

The new findMoreHier raises the number for the selected unit by one and then calls findHier, which does the loading. Going through findHier instead of a private loader matters because MdOrgUnitPerson extends this class and calls super.findHier(null); if it adds anything of its own in an override, the wider list should pass through that as well. The findHier contract stays as it is: it still reads selectedBean, never its argument, so callers that pass null keep working.

Take the figures from the existing comment, a page size of 100 and a unit with 250 children. Today findHier returns 100 children and the placeholder, 101 entries, and a second call returns the same 101. Afterwards the first findHier still returns those 101. One findMoreHier asks for 200 and returns 200 children plus the placeholder, since 250 is above 200. The next asks for 300 and returns all 250 with no placeholder. A later plain findHier on that unit also asks for 300, so a reload keeps the branch open.

Asking for more when nothing is hidden must not make the page grow without end. With exactly 100 children, findMoreHier asks for 200, gets 100 back, sees that 100 is not above 100 and puts the number back to one. The same holds after the last useful step above: a third request compares 250 with 300 and the width returns to three pages. I put the restoring in a finally block, so a failed service call also leaves the old width in place and the next reload behaves as if nothing was asked.

The widths live in a map from unit id to page count. A single counter would be simpler, but it would apply to whichever unit is selected next, and opening a second large branch would either start wide or reset the first. The map stays null until the first widening. The class declares a serialVersionUID, which I keep, and an instance serialized without the field comes back with it null; reading null as one page per unit covers that case at no cost.

Something has to end this memory, and init is the natural place. Today it only stores parentBean, and callers use it to set the model up, for example with init(null). Dropping the map there means a freshly initialised model shows single pages again. For a model on which nobody asked for more, the map is null anyway, so those callers notice no difference.

selectedBean can be null when findHier(null) is called on a model with nothing selected, and today that null goes straight to the service. My lookup of the width must not break this, so getSelectedUnitId returns null for a missing selection, and both the null map and HashMap's support for a null key handle it. Building the placeholder still needs a selected unit, as it does now; I move that code into createMoreMarker without changing what it sets, including the text form of a missing NAME or CODE.

For the write operations I choose two different answers to the placeholder. A single delete, insert or modify of it is a mistake by the caller, so checkRealUnit throws an IllegalArgumentException inside the existing try, and it is logged and wrapped in ExceptionConsole like any other failure there. In a list, refusing would be harmful: the loops stop at the first failure, and units already handled stay handled. The placeholder is the last entry findHier adds, so the user would see an error after every real unit was in fact deleted.

As an example, deleteBL with units 11 and 12 followed by the placeholder makes three service calls today, the last one for id -999. With the change it makes two and returns normally. An empty list still makes no call, and a real failure on unit 11 still leaves unit 12 untouched. findMoreHier itself also refuses when the placeholder is the selected bean, because there is no unit whose children it could widen; the screen has to select the parent first. I leave getPath alone, since it only reads and a refusal there could surprise a tree that asks for the path of whatever is selected.

One assumption has to be checked against the service: that it honours a page size larger than TREE_PAGE_SIZE and returns the paging with that size and the full count. The present comparison already relies on the returned count and size, so this is probably so. If the service capped the size, findMoreHier would return the same children and placeholder again, which is no worse than today but would make the feature useless.

Tests should pin the sequence for 250 children: 101, 201, then 250 entries with no placeholder, and a plain findHier afterwards still returning 250. They should cover the exact boundary of 100, a failing call that leaves the width unchanged, two units widened independently, and init bringing single pages back. For the placeholder, they should check that the single operations throw ExceptionConsole without calling the service's write method, and that the list operations send only the real units, in order.

@@ -1,11 +1,14 @@
 /*
  * Serves the org-unit screens as a tree model. Besides find, insert, modify and delete against the
- * remote org-unit service, it loads one page of children, the root, the path to a unit, the
+ * remote org-unit service, it loads the children of a unit, the root, the path to a unit, the
  * deepest hierarchy level and the whole unit tree. findHier reads the inherited selectedBean and
  * init writes the inherited parentBean, so the selection has to be set before children are loaded.
+ * At first one tree page of children is shown; findMoreHier widens that by a page for the selected
+ * unit, and the width is remembered per unit until init is called. While children are hidden, the
+ * list ends with a marker unit that is no real org unit: insert, modify and delete refuse it.
  * Each call looks the service up by name, passes the session's token and working realm, and logs
- * then wraps failures in ExceptionConsole. The list operations simply loop over the single-item
- * ones.
+ * then wraps failures in ExceptionConsole. The list operations loop over the single-item ones and
+ * skip the marker unit.
  */
 package com.ibm.igi.norterix.rm.console.model.upload;
 
@@ -24,6 +27,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model for OrgUnits
@@ -31,6 +35,15 @@
 public class MdOrganizationUnit extends ATreeModelExtended {
 	private static final long serialVersionUID = 2289814761436515321L;
 
+	/** Id of the marker unit that closes a list of children while more of them are hidden. */
+	private static final Long MORE_UNITS_ID = -999L;
+
+	/**
+	 * Tree pages shown per unit id, filled by findMoreHier only. It stays null until then, so an
+	 * instance serialized without this field also reads as one page per unit.
+	 */
+	private Map<Long, Integer> hierPages;
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/* (non-Javadoc)
@@ -41,6 +54,7 @@
 		    // A wrongly typed bean fails at the cast inside the try and is wrapped like a remote
 		    // error.
 		    IRMOrgUnitEJB remote = (IRMOrgUnitEJB) InterfaceFactory.getInterface("rm.OrgUnitEJB");
+		    checkRealUnit(bean);
 		    remote.delete((RMOrgUnitBean) bean, Console.getApp().getAuth().getToken(),
 			            Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
@@ -55,8 +69,12 @@
 	public void deleteBL(BeanList list) throws ExceptionConsole {
         // Deletes in list order, one remote call per unit; the first failure stops the loop,
         // leaving earlier units deleted and later ones untouched. An empty list makes no call.
-        for (int i = 0; i < list.size(); i++)
-            delete((AbstractBean) list.get(i));
+        // The marker unit is skipped, so a selection of all visible children can be deleted.
+        for (int i = 0; i < list.size(); i++) {
+            AbstractBean bean = (AbstractBean) list.get(i);
+            if (!isMoreMarker(bean))
+                delete(bean);
+        }
 	}
 
 	/* (non-Javadoc)
@@ -84,9 +102,10 @@
 	@Override
 	public BeanList<RMOrgUnitBean> findHier(RMFrontendBean bean) throws ExceptionConsole {
 		try {
-			// Children are requested with a fresh tree-sized page, not with any caller-supplied
-			// paging.
-			Paging p = new Paging(Paging.TREE_PAGE_SIZE);
+			// Children are requested with a fresh page, not with any caller-supplied paging. It is
+			// one tree page long, or as many as findMoreHier has opened for the selected unit, and
+			// always starts at the first child.
+			Paging p = new Paging(Paging.TREE_PAGE_SIZE * getHierPages(getSelectedUnitId()));
 			IRMOrgUnitEJB remote = (IRMOrgUnitEJB) InterfaceFactory.getInterface("rm.OrgUnitEJB");
 			// The query is run for the inherited selectedBean, not for the bean argument, which
 			// this method never reads.
@@ -94,23 +113,46 @@
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 
-			// When the total count is larger than the page size, one extra unit with id -999 is
-			// appended, tied to the selected unit as its parent. For example, with a page size of
-			// 100, a count of 250 adds this one entry, while a count of exactly 100 adds none.
-			if (bl.getPaging().getCount() > bl.getPaging().getPageSize()) {
-				RMOrgUnitBean lastOU = new RMOrgUnitBean();
-				lastOU.setId(-999L);
-				lastOU.setParent_id(((RMOrgUnitBean) selectedBean).getId());
-				// Concatenating with the empty string turns each attribute into text, so a missing
-				// NAME or CODE becomes the four letters null rather than a null field.
-				lastOU.setParent_name(selectedBean.getAttribute("NAME")+"");
-				lastOU.setParent_code(selectedBean.getAttribute("CODE")+"");
-				bl.add(lastOU);
-			}
+			// When the total count is larger than the page size, the marker unit is appended, tied
+			// to the selected unit as its parent. For example, with a page size of 100, a count of
+			// 250 adds this one entry, while a count of exactly 100 adds none.
+			if (bl.getPaging().getCount() > bl.getPaging().getPageSize())
+				bl.add(createMoreMarker((RMOrgUnitBean) selectedBean));
 			return bl;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * Load the children of the selected unit with one more tree page than shown so far. Later
+	 * calls of findHier for the same unit keep the new width until init is called.
+	 * @return the children from the first one on, closed by the marker unit if some are still hidden
+	 * @throws ExceptionConsole if the marker unit itself is selected or the children cannot be loaded
+	 */
+	public BeanList<RMOrgUnitBean> findMoreHier() throws ExceptionConsole {
+		Long unitId;
+		try {
+			checkRealUnit((RMOrgUnitBean) selectedBean);
+			unitId = getSelectedUnitId();
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+
+		int shown = getHierPages(unitId);
+		boolean widened = false;
+		setHierPages(unitId, shown + 1);
+		try {
+			// findHier reads selectedBean, not its argument, and does its own error handling.
+			BeanList<RMOrgUnitBean> bl = findHier(null);
+			widened = bl.getPaging().getCount() > Paging.TREE_PAGE_SIZE * shown;
+			return bl;
+		} finally {
+			// The old width comes back after a failure, and also when nothing was hidden before.
+			if (!widened)
+				setHierPages(unitId, shown);
 		}
 	}
 
@@ -188,8 +230,10 @@
 	 * @see ATreeModelExtended#init(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
 	public void init(AbstractBean fabean) {
-		// Only stores the bean in the inherited parentBean field; no service call is made.
+		// Stores the bean in the inherited parentBean field and forgets the widths set by
+		// findMoreHier, so every unit starts at one page again; no service call is made.
 		parentBean = fabean;
+		hierPages = null;
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +243,7 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try {
 		    IRMOrgUnitEJB remote = (IRMOrgUnitEJB) InterfaceFactory.getInterface("rm.OrgUnitEJB");
+		    checkRealUnit(bean);
 		    remote.insert((RMOrgUnitBean) bean, Console.getApp().getAuth().getToken(),
 		                Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
@@ -213,8 +258,12 @@
 	public void insertBL(BeanList list) throws ExceptionConsole {
 		// Inserts one unit per remote call in list order; a failure ends the loop, so earlier
 		// units stay inserted and the rest are skipped.
-		for (int i = 0; i < list.size(); i++)
-			insert((AbstractBean) list.get(i));
+		// The marker unit is skipped.
+		for (int i = 0; i < list.size(); i++) {
+			AbstractBean bean = (AbstractBean) list.get(i);
+			if (!isMoreMarker(bean))
+				insert(bean);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -224,6 +273,7 @@
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
 		    IRMOrgUnitEJB remote = (IRMOrgUnitEJB) InterfaceFactory.getInterface("rm.OrgUnitEJB");
+		    checkRealUnit(bean);
 		    remote.modify((RMOrgUnitBean) bean, Console.getApp().getAuth().getToken(),
 		                Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
@@ -239,8 +289,66 @@
 	public void modifyBL(BeanList list) throws ExceptionConsole {
 		// Modifies units one by one in list order; a failure stops the loop with earlier changes
 		// already applied and later ones not sent.
-		for (int i = 0; i < list.size(); i++)
-			modify((AbstractBean) list.get(i));
+		// The marker unit is skipped.
+		for (int i = 0; i < list.size(); i++) {
+			AbstractBean bean = (AbstractBean) list.get(i);
+			if (!isMoreMarker(bean))
+				modify(bean);
+		}
+	}
+
+	/**
+	 * Tell the marker unit, which findHier appends while children are hidden, from a real unit.
+	 * @param bean the bean to look at, may be null
+	 * @return true if the bean is the marker unit
+	 */
+	public static boolean isMoreMarker(AbstractBean bean) {
+		return bean instanceof RMOrgUnitBean && MORE_UNITS_ID.equals(((RMOrgUnitBean) bean).getId());
+	}
+
+	/**
+	 * Refuse the marker unit. Called inside the try blocks, so the failure is logged and wrapped
+	 * like a remote error.
+	 */
+	private void checkRealUnit(AbstractBean bean) {
+		if (isMoreMarker(bean))
+			throw new IllegalArgumentException("The marker for hidden org units is not an org unit");
+	}
+
+	/**
+	 * Build the marker unit for a parent whose children are not all shown.
+	 */
+	private RMOrgUnitBean createMoreMarker(RMOrgUnitBean parent) {
+		RMOrgUnitBean lastOU = new RMOrgUnitBean();
+		lastOU.setId(MORE_UNITS_ID);
+		lastOU.setParent_id(parent.getId());
+		// Concatenating with the empty string turns each attribute into text, so a missing
+		// NAME or CODE becomes the four letters null rather than a null field.
+		lastOU.setParent_name(parent.getAttribute("NAME")+"");
+		lastOU.setParent_code(parent.getAttribute("CODE")+"");
+		return lastOU;
+	}
+
+	/**
+	 * Id of the selected unit, or null when nothing is selected.
+	 */
+	private Long getSelectedUnitId() {
+		RMOrgUnitBean unit = (RMOrgUnitBean) selectedBean;
+		return unit == null ? null : unit.getId();
+	}
+
+	/**
+	 * Number of tree pages to show for a unit; one unless findMoreHier has widened it.
+	 */
+	private int getHierPages(Long unitId) {
+		Integer pages = hierPages == null ? null : hierPages.get(unitId);
+		return pages == null ? 1 : pages.intValue();
+	}
+
+	private void setHierPages(Long unitId, int pages) {
+		if (hierPages == null)
+			hierPages = new HashMap<Long, Integer>();
+		hierPages.put(unitId, pages);
 	}
 
 }
